The GitHub tests check headers only on some requests. The accept header is asserted only when creating. Basic auth is asserted on create, fetch and save, but never on a list request.

Tickets returned by a list request are only checked by id. Nothing shows that their title, description, labels, assignees and open state are read, or that such a ticket saves to its own issue path. Paging without a state filter, a save that changes one field, and removing the last assignee are also untested.

Add cases for these, so that breakage in the list path or the change tracking gets caught.

The suite runs the GitHub system against a local mock server and checks both what is sent and what is read back. The create test asserts the accept header and basic auth. The fetch test and the save test assert basic auth. The find tests look only at the path and the query parameters. So a list request could lose its credentials or its accept header and no test would fail.

I want every recorded request checked the same way. The natural step is a small helper that takes a RecordedRequest and asserts both headers. The create test's two header lines become one call to it. The fetch test and the save test, which today check only Authorization, call it too and so also check accept. The first query test in findSendsQueryParameters currently takes the request only to get its URL. I keep the RecordedRequest in a local instead, pass it to the helper, and then take the HttpUrl from it. The comment in the setup says every request should carry basic auth. The helper turns that sentence into a check for every method: POST, GET and PATCH.

The second gap is the list path itself. findFiltersClientSide builds five issues but only compares ids, plus the received count. The assignee filter shows the assignee id is read from list items, yet nothing compares a list ticket's title, description, labels, assignee object or state. A new test replies with two issues, one open and one closed, and reads the second ticket fully. It expects the title Freeze, the description on exit, the label set bug, the single assignee new TicketAssignee(null, "4", null, "u4"), and isOpen() false. It also expects the first ticket to be open and the ids in received order, 1 then 2. Checking isOpen() true needs assertTrue, so the static import list grows by one.

The same test covers paging without a state filter. findSendsQueryParameters shows two facts. With isOpen() set, exactly five parameters go out and no state=all is added. With nothing set, the path is /repos/o/r/issues?state=all. So for setPage(3).setPageSize(2) I expect three parameters: state=all, page=3 and per_page=2. I read them through queryParameter so their order does not matter. The new test also checks that getLastReceivedItemCount becomes 2 after get(), matching the two received issues.

The third gap is saving a ticket that came from a list. Today only tickets from getTicketById are saved. A list ticket is built from an array element, and that element's number has to become the id used in the PATCH path. In the new test the filter withTitleContain("Freeze") keeps only issue 2. That ticket's title is changed and it is saved. It must go to PATCH /repos/o/r/issues/2 with both headers, and its body must be exactly {"title":"Freeze on exit"}. The existing save test changes four fields at once, so it cannot tell whether an untouched field such as labels would slip in when only the title changes. A single-field save pins that down. Afterwards the returned ticket should report the new title and id 2. Saving it again should return the same instance and send nothing, so the request count stays at 2, the list request plus the PATCH.

The fourth gap is clearing a list field. The save test removes u3 and adds u4, which leaves [u4] and shows that the full login list is sent. It does not show what happens when the list becomes empty. A change tracker could treat an empty list as no change and drop the field, and then the last assignee could never be removed. The new case fetches issue 7, whose only assignee is u3, and removes u3. The body must then hold only the key assignees, with the value []. The reply has empty labels and assignees, so the saved ticket must report empty sets for both.

An example shows the difference. Today, if the system sent no Authorization header on list requests, findSendsQueryParameters would still pass, because only the URL is read. With the helper, request.getHeader("Authorization") would be null. That null would fail against Credentials.basic("user", "token"). In the same way, if a title-only save also sent "labels":["bug"], the existing save test would not notice, since labels is expected there anyway. The new case compares the whole body tree with {"title":"Freeze on exit"} and fails.

For the list replies I add a helper that joins issue strings into a JSON array. findFiltersClientSide currently builds its array with hand-written commas and brackets, which is easy to get wrong. It uses the helper too, with the same five issues and the same arguments. Its reply and all its checks stay unchanged. I name the helper issues rather than array, because fieldValues already has a parameter called array, and the same name would be confusing to read there.

I thought about the unknowns as well. I do not know whether creating a ticket with only a title sends empty labels and assignee arrays. I do not know whether setting a title to its current value counts as a change. Nothing in the file settles either point, so I leave both out rather than guess at behaviour the tests would then freeze.

I also keep these cases separate from errorsThrowOrGiveNull. That test shuts the server down partway through, so anything appended to it would run against a dead server. The new tests each start with their own queued replies. Each takes the list request or the fetch request before the save, so that server.takeRequest() in the save part sees the PATCH and not an earlier request.

Set comparisons need care. fieldNames returns a HashSet. Comparing it with Collections.singleton("assignees") uses set equality from AbstractSet, so the two kinds of set compare equal. The same holds when comparing Collections.emptySet() with the empty sets from getAssignees and getLabels. Those getters are already compared with Collections.singleton in the existing tests.

The empty reply in the removal case is written as a literal instead of using the issue helper. That helper always adds the label bug and one assignee. The literal keeps the same fields except extra, with empty labels and assignees, and contains no quotes inside values, so it parses the same way the helper's output does.

Nothing existing gets weaker. The create test keeps both header checks, now through the helper. The fetch and save tests gain the accept check. The query test gains both header checks. The client-side filter test sends the same array as before. Every previous assertion still runs with the same expected values.

Together these cases cover the list path end to end. A list request must carry the right headers, its items must be read completely, and a list ticket must save under its own number. They also pin down the change tracking at its edges: a save sends only the one field that changed, and an empty assignee list is still sent as a change.

@@ -39,6 +39,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GithubTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -77,6 +78,22 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * Joins issue objects into the JSON array that list requests answer with.
+     */
+    private static String issues(String... issues) {
+        return "[" + String.join(",", issues) + "]";
+    }
+
+    /**
+     * Every request, whatever its method, should carry the API version header and the basic auth
+     * built from the connection string.
+     */
+    private static void assertAuthorized(RecordedRequest request) {
+        assertEquals("application/vnd.github.v3+json", request.getHeader("accept"));
+        assertEquals(Credentials.basic("user", "token"), request.getHeader("Authorization"));
+    }
+
     @Test
     void createSendsFieldsAndReadsTicket() throws Exception {
         reply(issue(7, "Crash", "on start", "open", 3));
@@ -86,8 +103,7 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/repos/o/r/issues", request.getPath());
-        assertEquals("application/vnd.github.v3+json", request.getHeader("accept"));
-        assertEquals(Credentials.basic("user", "token"), request.getHeader("Authorization"));
+        assertAuthorized(request);
         // Bodies are compared as trees, so key order does not matter.
         assertEquals(MAPPER.readTree("{\"title\":\"Crash\",\"body\":\"on start\",\"labels\":[\"bug\"],\"assignees\":[\"u3\"]}"),
                 MAPPER.readTree(request.getBody().readUtf8()));
@@ -114,7 +130,10 @@
     void findSendsQueryParameters() throws Exception {
         reply("[]");
         system.find().isOpen().withLabel("bug").withAssigneeName("u3").setPage(2).setPageSize(5).get();
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        RecordedRequest request = server.takeRequest();
+        // List requests carry the same headers as every other request.
+        assertAuthorized(request);
+        HttpUrl url = request.getRequestUrl();
         assertEquals("/repos/o/r/issues", url.encodedPath());
         // Exactly five parameters, so no state=all is added when the open filter is set.
         assertEquals(5, url.querySize());
@@ -136,11 +155,11 @@
     void findFiltersClientSide() {
         // Five issues where each but the first fails exactly one of the filters below: issue 2 its
         // description, 3 its assignee, 4 its id and 5 its title.
-        String list = "[" + issue(1, "Login bug", "crash on login", "open", 3) + ","
-                + issue(2, "Login slow", "takes 5s", "open", 3) + ","
-                + issue(3, "Login bug", "crash", "open", 4) + ","
-                + issue(4, "Login bug", "crash", "open", 3) + ","
-                + issue(5, "Logout bug", "crash", "open", 3) + "]";
+        String list = issues(issue(1, "Login bug", "crash on login", "open", 3),
+                issue(2, "Login slow", "takes 5s", "open", 3),
+                issue(3, "Login bug", "crash", "open", 4),
+                issue(4, "Login bug", "crash", "open", 3),
+                issue(5, "Logout bug", "crash", "open", 3));
         reply(list);
         GithubFilter filter = system.find().withId("1").withId("2").withId("3").withId("5")
                 .withAssigneeId("3").withTitleContain("Login").withDescriptionMatch("crash.*");
@@ -160,6 +179,34 @@
     }
 
     @Test
+    void findPagesAndReadsFullTickets() throws Exception {
+        reply(issues(issue(1, "Crash", "on start", "open", 3), issue(2, "Freeze", "on exit", "closed", 4)));
+        GithubFilter filter = system.find().setPage(3).setPageSize(2);
+        List<GithubTicket> tickets = filter.get();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertAuthorized(request);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/repos/o/r/issues", url.encodedPath());
+        // Paging alone sets no state filter, so state=all is still added next to page and per_page.
+        assertEquals(3, url.querySize());
+        assertEquals(Arrays.asList("all", "3", "2"), Arrays.asList(url.queryParameter("state"),
+                url.queryParameter("page"), url.queryParameter("per_page")));
+        assertEquals(2, filter.getLastReceivedItemCount());
+
+        // Tickets from a list carry every field, just like a fetched ticket, in the order received.
+        assertEquals(Arrays.asList("1", "2"), ids(tickets));
+        GithubTicket second = tickets.get(1);
+        assertEquals("Freeze", second.getTitle());
+        assertEquals("on exit", second.getDescription());
+        assertEquals(Collections.singleton("bug"), second.getLabels());
+        assertEquals(Collections.singleton(new TicketAssignee(null, "4", null, "u4")), second.getAssignees());
+        assertFalse(second.isOpen());
+        assertTrue(tickets.get(0).isOpen());
+    }
+
+    @Test
     void getTicketByIdFetchesOne() throws Exception {
         reply(issue(5, "Crash", "on start", "closed", 3));
         // Both an int id here and a string id below are accepted; a closed state gives isOpen()
@@ -167,7 +214,7 @@
         GithubTicket ticket = system.getTicketById(5);
         RecordedRequest request = server.takeRequest();
         assertEquals("GET /repos/o/r/issues/5", request.getMethod() + " " + request.getPath());
-        assertEquals(Credentials.basic("user", "token"), request.getHeader("Authorization"));
+        assertAuthorized(request);
         assertEquals("5", ticket.getId());
         assertFalse(ticket.isOpen());
     }
@@ -187,7 +234,7 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("PATCH /repos/o/r/issues/7", request.getMethod() + " " + request.getPath());
-        assertEquals(Credentials.basic("user", "token"), request.getHeader("Authorization"));
+        assertAuthorized(request);
         JsonNode body = MAPPER.readTree(request.getBody().readUtf8());
         // Description was not touched and is absent; labels holds the full set bug and ui, not
         // only the added label.
@@ -215,6 +262,43 @@
         HashSet<String> values = new HashSet<>();
         array.forEach(v -> values.add(v.asText()));
         return values;
+    }
+
+    @Test
+    void ticketFromFindSavesOnlyItsChange() throws Exception {
+        reply(issues(issue(1, "Crash", "on start", "open", 3), issue(2, "Freeze", "on exit", "open", 3)));
+        GithubTicket found = system.find().withTitleContain("Freeze").get().get(0);
+        server.takeRequest();
+
+        reply(issue(2, "Freeze on exit", "on exit", "open", 3));
+        GithubTicket saved = found.setTitle("Freeze on exit").save();
+        RecordedRequest request = server.takeRequest();
+        // A ticket from a list saves to its own issue path like a fetched one, and only the title
+        // changed, so the body holds nothing else.
+        assertEquals("PATCH /repos/o/r/issues/2", request.getMethod() + " " + request.getPath());
+        assertAuthorized(request);
+        assertEquals(MAPPER.readTree("{\"title\":\"Freeze on exit\"}"), MAPPER.readTree(request.getBody().readUtf8()));
+        assertEquals("Freeze on exit", saved.getTitle());
+        assertEquals("2", saved.getId());
+        // The ticket built from the reply starts without pending changes, so saving it sends nothing.
+        assertSame(saved, saved.save());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    void removingLastAssigneeSendsEmptyList() throws Exception {
+        reply(issue(7, "Crash", "on start", "open", 3));
+        GithubTicket ticket = system.getTicketById(7);
+        server.takeRequest();
+
+        reply("{\"number\":7,\"title\":\"Crash\",\"body\":\"on start\",\"state\":\"open\",\"labels\":[],\"assignees\":[]}");
+        GithubTicket saved = ticket.removeAssignee("u3").save();
+        JsonNode body = MAPPER.readTree(server.takeRequest().getBody().readUtf8());
+        // Removing the only assignee still sends the field, as an empty list, so the server clears it.
+        assertEquals(Collections.singleton("assignees"), fieldNames(body));
+        assertEquals(MAPPER.readTree("[]"), body.get("assignees"));
+        assertEquals(Collections.emptySet(), saved.getAssignees());
+        assertEquals(Collections.emptySet(), saved.getLabels());
     }
 
     @Test
